Refreshing the multi-PK status view is harder to follow than its few rules deserve. A refresh may ask for the view to be shown and then hide it, or ask for it twice. The matching text is written out in two branches, and the click action and view cache go through intermediate state they don't need. Please simplify this so that each refresh makes one visibility decision and each status text appears once. Visibility, texts, click targets and the existing public functions must stay as they are, including when the click action is left alone.

The rules behind `refreshPkState` are short, but the code hides them. It enters a `let` on `MutiRandowPkManager.mutiPkInfo`, calls `showIfLive()` straight away, and only then checks whether there is anything to show. If both `match_info` and `invite_info` are null, it sets `visibility` to `View.GONE` and returns. Otherwise it goes into a `when` on `info.type`, where most branches call `showIfLive()` a second time.

The cause is that visibility and text are decided together, once per type. Types -1 and 0 both write "匹配中..." and type 3 writes "正在组队...", and each branch repeats the `showIfLive()` call and the `tvState` lookup. The null case sits at the far end in a `kotlin.run` block, although its visible outcome is the same as the case with no match and no invite. A reader has to trace seven paths to learn that only three situations hide the view outright.

I separate the two questions. First comes the case with nothing to show: `info` is null, or both `match_info` and `invite_info` are null. Next comes type -1 without an invite, which is also hidden. Everything else calls `showIfLive()` once and then picks a text with a small `when` that yields a string or null. A null text means `tvState` is left untouched, which is what happens today for types other than -1, 0 and 3.

It is tempting to fold both hidden cases into one condition, but they treat the click action differently. When both `match_info` and `invite_info` are null, the function returns before `setOnClick()`, so an earlier listener stays in place. When the type is -1 and only `match_info` is set, the function falls through to `setOnClick()`, which binds an action that does nothing. I keep the two conditions apart so that this difference survives, and I state it in the KDoc because it is easy to lose.

The null `info` case can join the early return safely. Today that path hides the view and still reaches `setOnClick()`, but `setOnClick()` itself does nothing when `mutiPkInfo` is null. Returning early therefore gives the same result, provided `mutiPkInfo` isn't replaced in the middle of a refresh. I assume refreshes run on the main thread, as view work normally does, so I don't add anything for that.

Take type 0 with a non-null `match_info`. Under the present lines `showIfLive()` runs twice, `tvState` becomes "匹配中..." and the click action is bound to `showEnterPkDialog()`. Under the new lines `showIfLive()` runs once, and the text and the click action come out the same. Now take type -1 with `match_info` set and `invite_info` null. Today `showIfLive()` runs first and the view is then set to `View.GONE`; afterwards it goes directly to `View.GONE`, and `setOnClick()` still binds the empty action.

The dropped calls are the one point that deserves a check. `showIfLive()` makes the view visible only when `LiveCommonData.isInterrupted()` is true, and I expect that calling it twice in a row does no more than calling it once. On the hidden paths its effect on visibility is overwritten at once, so the final state is unaffected. Whatever else the helper behind it does when showing the view should still be confirmed to be harmless to skip.

`setOnClick` has a similar detour. It declares a mutable `onclick` lambda, assigns it in each branch of a `when`, and then sets a listener whose only work is to call that lambda. The listener can hold the `when` itself. The detail to protect is timing: at present the type is examined when the listener is bound, not when the user taps. If `info.type` can change on the same object, moving the read into the listener would alter which dialog opens, so I copy it into a local `type` first.

That keeps the mapping exactly: -1 does nothing, 0 opens the enter-PK dialog, and any other value opens the info dialog. For -1 I still set a listener with an empty branch instead of clearing it, because setting a listener also makes the view clickable and replaces the earlier action. Passing null would leave the view with no listener at all, and this work has no reason to change that.

The view cache has its own needless state. `viewCache` is a nullable map created on first use, so `findCachedViewById` has to create it, then read it, then fill it, the last two through safe calls. An empty `HashMap` costs next to nothing for one view, so I create it with the instance. `getOrPut` then expresses the whole lookup, and it treats a stored null like an absent key, so an id that isn't found is still looked up again on the next call. `clearViewCache` loses its safe call, and the KDoc sentence about creating the map on first use has to go.

I considered removing the cache and calling `findViewById` directly, since `refreshPkState` now has a single `tvState` lookup. However, `findCachedViewById` and `clearViewCache` are public, and other code may rely on them, so I leave their signatures and behaviour alone. I also leave the type values as literals. Naming them would mean guessing at meanings that this code only hints at through its texts.

A test should pin the combinations rather than the structure. With `isInterrupted()` true, it should check type 0 and type 3 for their texts, type -1 with an invite for "匹配中...", and type -1 with only a match for a hidden view. An unlisted type such as 2, arriving after type 3, should leave "正在组队..." in place while a tap opens the info dialog. The case most worth covering is a type 0 refresh followed by one with neither `match_info` nor `invite_info`: the view is hidden, and the listener from the first refresh is still attached.

@@ -31,7 +31,7 @@
 
   private val tag = "MutiRandomPkInfoView"
 
-  private var viewCache: HashMap<Int, View?>? = null
+  private val viewCache = HashMap<Int, View?>()
 
   fun getTAG(): String {
     return tag
@@ -48,26 +48,15 @@
    * stays.
    */
   fun setOnClick() {
-    MutiRandowPkManager.mutiPkInfo?.let {info ->
-      var onclick: () -> Unit = {}
-      when (info.type) {
-        -1 -> {
-          onclick = {}
-        }
-        0 -> {
-          // 匹配中
-          onclick = {
-            MutiRandowPkManager.showEnterPkDialog()
-          }
-        }
-        else -> {
-          onclick = {
-            MutiRandowPkManager.showMutiPkInfoDialog()
-          }
-        }
-      }
-      setOnClickListener {
-        onclick()
+    val info = MutiRandowPkManager.mutiPkInfo ?: return
+    // Read the type now: the action is fixed when it is bound, not when the view is tapped.
+    val type = info.type
+    setOnClickListener {
+      when (type) {
+        -1 -> {}
+        // 匹配中
+        0 -> MutiRandowPkManager.showEnterPkDialog()
+        else -> MutiRandowPkManager.showMutiPkInfoDialog()
       }
     }
   }
@@ -75,37 +64,27 @@
   /**
    * The view can be visible only while LiveCommonData.isInterrupted() is true. It is hidden when
    * mutiPkInfo is null, when it has neither match_info nor invite_info, and for type -1 without
-   * invite_info. Types other than -1, 0 and 3 keep the first showIfLive result and the previous
-   * tvState text.
+   * invite_info. Types other than -1, 0 and 3 follow showIfLive and keep the previous tvState
+   * text. The first two hidden cases leave the click action as it was; the third rebinds it.
    */
   fun refreshPkState() {
-    MutiRandowPkManager.mutiPkInfo?.let { info ->
+    val info = MutiRandowPkManager.mutiPkInfo
+    if (info == null || (info.match_info == null && info.invite_info == null)) {
+      visibility = View.GONE
+      return
+    }
+    if (info.type == -1 && info.invite_info == null) {
+      visibility = View.GONE
+    } else {
       showIfLive()
-      if (info.match_info == null && info.invite_info == null) {
-        visibility = View.GONE
-        return
-      } else {
-        when (info.type) {
-          -1 -> {
-            if (info.invite_info != null) {
-              showIfLive()
-              findCachedViewById<TextView>(R.id.tvState).text = "匹配中..."
-            } else {
-              visibility = View.GONE
-            }
-          }
-          0 -> {
-            showIfLive()
-            findCachedViewById<TextView>(R.id.tvState).text = "匹配中..."
-          }
-          3 -> {
-            showIfLive()
-            findCachedViewById<TextView>(R.id.tvState).text = "正在组队..."
-          }
-        }
+      val stateText = when (info.type) {
+        -1, 0 -> "匹配中..."
+        3 -> "正在组队..."
+        else -> null
       }
-    } ?: kotlin.run {
-      visibility = View.GONE
+      if (stateText != null) {
+        findCachedViewById<TextView>(R.id.tvState).text = stateText
+      }
     }
     setOnClick()
   }
@@ -148,22 +127,14 @@
   }
 
   fun clearViewCache() {
-    viewCache?.clear()
+    viewCache.clear()
   }
 
   /**
-   * Each id is looked up once and the result is kept in a map created on first use. A null result
-   * is stored, but because get then returns null, it is looked up again on the next call.
+   * Each id is looked up once and the result is kept in viewCache. A null result is stored, but
+   * getOrPut treats it as absent, so it is looked up again on the next call.
    */
   fun <T : View?> findCachedViewById(id: Int): T {
-    if (viewCache == null) {
-      viewCache = HashMap()
-    }
-    var view = viewCache?.get(id)
-    if (view == null) {
-      view = findViewById(id)
-      viewCache?.put(id, view)
-    }
-    return view as T
+    return viewCache.getOrPut(id) { findViewById(id) } as T
   }
 }
